When the profile screen moves to another person while requests are still running, the two people get mixed up. A late feed page of the earlier person is displayed under the new one, and a follow or unfollow can be sent for whoever is set by then. Answers should count only for the person and load they were requested for: late pages are dropped, and a late follow result is not reported once someone else is on screen. Also, a feed page whose request failed cannot be requested again, and it should be. Errors should still be reported as today.

The trouble comes from shared fields that are read at the wrong moment. The presenter keeps one person and one currentOffset, and its requests answer later on the main scheduler. Nothing in an answer says which person or which load it belongs to, so the code treats every answer as if it belonged to whatever the fields hold on arrival.

The feed shows this most plainly. The subscriber in loadAscents hands the page straight to showFeed, and showFeed only asks whether a view is attached. If it is, it hides the loading indicator and displays the items. Take person A with the page at offset 0 under way, and then setUser with person B. B's page arrives and is shown, then A's slow page arrives with firstPage true and is displayed as a first page under B's profile. If A's page arrives first, it hides the loading indicator that belongs to B's request.

Follow and unfollow have the same flaw with a worse result. followClimber checks person for null, then waits for the account person, and only afterwards does followPerson read this.person for the id and name. If the profile changes from A to B in that gap, the tap made on A sends addFriend with B's id. If person becomes null in the gap, the same read throws. unfollowPerson reads the field in the same late way before calling sendFriendRequest.

The failed page is the third face of the same state problem. loadAscents stores the requested offset before it subscribes, which is right for suppressing a repeated call while the first is in flight. On an error, though, the only handler is handleException, and these lines do nothing to put the offset back. Say the page at 0 is shown and the page at 40 fails. currentOffset stays 40, so the next loadAscents(40) finds 40 != 40 false and goes to the else branch, which only clears the loading indicator. The page stays out of reach until some other offset is requested.

For the feed I want each request to remember the load it came from. Comparing people would not be enough, because setting the same person again also starts over at the first page. A page at 40 left from the earlier load would then land on the restarted list, although the person is identical. So I count rounds in feedRound and raise it in resetCurrentOffset, which is the point where paging starts again. setUser probably reaches that method on every call, and that is worth confirming while making the change.

Unsubscribing the old feed request would be the other obvious route. The subscriptions all go into compositeSubscription, however, together with follow requests and probably likes, so clearing it would cancel a follow the user really asked for. Holding the feed subscription separately would need more lifecycle handling than a number does. A counter compared on the main scheduler, where the answers are observed, is smaller, and it leaves the subscription handling as it is.

With the counter in place, the first example changes as follows. A's request captures round 1, setUser with B raises feedRound to 2, and A's page reaches showFeed with round 1. The method returns before it touches the loading indicator or the list. B's page carries round 2 and is shown exactly as it is now. Two pages requested within one round both carry the current number, so ordinary paging is not affected.

For the failure, loadAscents keeps the offset that was stored before the request and passes it to onFeedFailed. In the second example the previous offset is 0, the failed one is 40, and currentOffset is still 40, so it returns to 0 and a new loadAscents(40) passes the check. If the very first page fails, the field goes back to -1. That matters because a negative value is what marks a first page, so the retry is displayed as one.

onFeedFailed restores the offset only when the round still matches and currentOffset is still the one that failed. Without the first condition, A's late error would rewind B's paging. Without the second, an early page failing after a later one was requested would make the later one look unrequested. One narrow case remains: if two overlapping pages both fail, the earlier one first, the field ends on the earlier offset, and only the later page can be retried straight away. I accept that, since following every outstanding page would take far more state than this needs.

Every feed error still goes to handleException, including one from an earlier round. Swallowing it would be a separate decision about error reporting, and the handler may do more than show a message. What changes for a stale error is only that it leaves the paging state alone.

For follow and unfollow I take the person into a local variable at the moment of the tap and pass it to followPerson and unfollowPerson. The argument order of addFriend and sendFriendRequest stays as it is: the profile person first, the account person second. The request itself still goes out after the profile has changed, because the user did tap the button for that person, and now it names the right one.

The callback needs a different rule from the feed. It probably updates the follow button, which by then shows another person, so I call onResult only while the target is still the one on screen. Here I compare ids through Objects.equals rather than rounds or object identity. Reloading the same person, perhaps as a fresh ClimbingPerson object, must not lose the answer to a follow. With a null person nothing is on screen to update, so the callback stays silent.

Two things outside these lines deserve a check. If the view requests a page again by itself as soon as an error is handled, a permanent failure could now repeat, though a retry is more likely tied to scrolling or a pull. I also assume that a feed request emits one list and then ends. If it can emit a list and fail afterwards, the offset would be put back for a page that is already displayed.

Tests should hold the answers back with subjects and release them in a chosen order. One sets A, then B, emits A's page last and expects only B's items to be displayed. Another fails the page at 40 and expects a second loadAscents(40) to reach the service, and a sibling fails the page at 0 and expects the retry to arrive as a first page. For follow, the account person is released after the switch to B, with addFriend expected to receive A's id and the callback expected to stay untouched. The same run with A set again as a new object must still call it.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -64,10 +65,16 @@
     private final ZlagFeedInteractor vengaUseCase;
     private DeepLinkNavigator navigator;
     /**
-     * -1 means nothing has been requested for the current person. loadAscents treats a negative
-     * value as "first page" and then stores each offset it loads.
+     * -1 means no page of the current person is loaded or on its way. loadAscents treats a negative
+     * value as "first page" and then stores each offset it requests. When a request fails,
+     * onFeedFailed puts the offset before it back, so that the page can be requested again.
      */
     private int currentOffset = -1;
+    /**
+     * Number of the current feed round. It goes up whenever paging starts again, and every feed
+     * request remembers the round it was made in, so a late answer can be told from a current one.
+     */
+    private int feedRound = 0;
     private ClimbingPerson person;
     /**
      * Passed to every feed request. It is changed by showUser and setForceReload.
@@ -93,11 +100,12 @@
     }
 
     /**
-     * Passes the profile person's id and name first and the account person's second. It reads
-     * this.person, which followClimber checks for null before subscribing.
-     */
-    private Observable<?> followPerson(ZenvaRelPerson person) {
-        return followUseCase.addFriend(this.person.getId(), this.person.getName(), person.getId(), person.getName());
+     * Passes the followed person's id and name first and the account person's second. The target is
+     * the person shown when followClimber was called, because this.person may be somebody else by
+     * the time the account person arrives.
+     */
+    private Observable<?> followPerson(ClimbingPerson target, ZenvaRelPerson person) {
+        return followUseCase.addFriend(target.getId(), target.getName(), person.getId(), person.getName());
     }
 
     /**
@@ -119,10 +127,15 @@
     }
 
     /**
-     * The hideLoading call and the cast and display after it all run only while a view is
-     * attached.
-     */
-    private void showFeed(boolean firstPage, List newFeedItems) {
+     * A page of an earlier round is dropped before the view is touched, because the list and the
+     * loading indicator belong to the current round by then. The hideLoading call and the cast and
+     * display after it all run only while a view is attached.
+     */
+    private void showFeed(int round, boolean firstPage, List newFeedItems) {
+        if (round != feedRound) {
+            return;
+        }
+
         if (isViewAttached()) {
             getView().hideLoading();
             ((DisplayableStateView) getView()).showDisplayablesWithState(firstPage, newFeedItems);
@@ -130,11 +143,32 @@
     }
 
     /**
-     * Calls sendFriendRequest with the same argument order as followPerson. unfollowClimber reads
-     * the StatusResponse it returns to answer the callback.
-     */
-    private Observable<StatusResponse> unfollowPerson(ZenvaRelPerson person) {
-        return followUseCase.sendFriendRequest(this.person.getId(), this.person.getName(), person.getId(), person.getName());
+     * Puts the offset from before the failed request back, so that loadAscents accepts the same
+     * page again. The offset is left alone when paging has started again or another page has been
+     * requested in the meantime. The error is reported in every case.
+     */
+    private void onFeedFailed(int round, int failedOffset, int previousOffset, Throwable error) {
+        if (round == feedRound && currentOffset == failedOffset) {
+            currentOffset = previousOffset;
+        }
+
+        handleException(error);
+    }
+
+    /**
+     * Compares ids, so a reload of the same person with a new object still counts as that person.
+     */
+    private boolean isShownPerson(ClimbingPerson target) {
+        return person != null && Objects.equals(person.getId(), target.getId());
+    }
+
+    /**
+     * Calls sendFriendRequest with the same argument order as followPerson, and takes the target
+     * from the caller for the same reason. unfollowClimber reads the StatusResponse it returns to
+     * answer the callback.
+     */
+    private Observable<StatusResponse> unfollowPerson(ClimbingPerson target, ZenvaRelPerson person) {
+        return followUseCase.sendFriendRequest(target.getId(), target.getName(), person.getId(), person.getName());
     }
 
     /**
@@ -164,8 +198,13 @@
         }
     }
 
+    /**
+     * Starts a new feed round. Pages still on their way from the round before are ignored when
+     * they arrive.
+     */
     private void resetCurrentOffset() {
         currentOffset = -1;
+        feedRound++;
     }
 
     /**
@@ -217,18 +256,22 @@
     public void followClimber(ProfileView.FollowCallback callback) {
 
         // With no person loaded the call does nothing and the callback is never invoked. Otherwise
-        // the callback gets true for any non-null response.
-        if (person != null) {
+        // the callback gets true for any non-null response, unless the screen shows somebody else
+        // by then. The request always goes out for the person shown at the time of the call.
+        ClimbingPerson target = person;
+        if (target != null) {
             if (isViewAttached()) {
                 ((DisplayableStateView) getView()).hideRefresh();
             }
             compositeSubscription.b(
                     AccountManager2.getInstance()
                             .getPerson()
-                            .flatMap(this::followPerson)
+                            .flatMap(account -> followPerson(target, account))
                             .observeOn(SchedulerUtils.getMainScheduler())
                             .subscribe(response -> {
-                                callback.onResult(response != null);
+                                if (isShownPerson(target)) {
+                                    callback.onResult(response != null);
+                                }
                             }, this::handleException)
             );
         }
@@ -243,11 +286,16 @@
         u.a.a.a("currentOffset " + this.currentOffset + " (" + currentOffset + ")");
 
         if (person != null && this.currentOffset != currentOffset) {
+            // Both are kept for the answer: the round tells whether it is still wanted, and the
+            // previous offset is put back if the request fails.
+            int round = feedRound;
+            int previousOffset = this.currentOffset;
 
             u.a.a.a("currentOffset load " + this.currentOffset + " (" + currentOffset + ")");
 
             // Storing the offset before subscribing makes a repeated call for the same page, made
-            // while the first is in flight, fall into the else branch.
+            // while the first is in flight, fall into the else branch. After a failure the page
+            // can be requested again.
             this.currentOffset = currentOffset;
 
             if (isViewAttached()) {
@@ -259,7 +307,8 @@
                             getFeedUseCase.getFeed("user", person.getId(), FEED_ITEMS_LIMIT, currentOffset, forceReload))
                             .map((Func1<List, List>) zlagFeedItems -> convert(zlagFeedItems))
                             .observeOn(SchedulerUtils.getMainScheduler())
-                            .subscribe(newFeedItems -> showFeed(isFirstPage, (List) newFeedItems), this::handleException)
+                            .subscribe(newFeedItems -> showFeed(round, isFirstPage, (List) newFeedItems),
+                                    error -> onFeedFailed(round, currentOffset, previousOffset, error))
             );
         } else {
             // Reached with no person or with a repeated offset, and it only clears the loading
@@ -322,18 +371,22 @@
 
     @Override
     public void unfollowClimber(ProfileView.FollowCallback callback) {
-        if (person != null) {
+        // As in followClimber, the request belongs to the person shown at the time of the call.
+        ClimbingPerson target = person;
+        if (target != null) {
             if (isViewAttached()) {
                 ((DisplayableStateView) getView()).hideRefresh();
             }
             compositeSubscription.b(
                     AccountManager2.getInstance()
                             .getPerson()
-                            .flatMap(this::unfollowPerson)
+                            .flatMap(account -> unfollowPerson(target, account))
                             .observeOn(SchedulerUtils.getMainScheduler())
                             .subscribe(response -> {
                                 // The callback result comes from the status flag of the response.
-                                callback.onResult(response.isStatus());
+                                if (isShownPerson(target)) {
+                                    callback.onResult(response.isStatus());
+                                }
                             }, this::handleException)
             );
         }
